The MV page and the MV report page open in the web container with a fixed look. The playing bar is always hidden. The title bar is always hidden on the MV page and never hidden on the report page. A caller that wants the playing bar to stay, or a title bar above the MV page, cannot ask for it.

Let callers of these two pages choose which of the two bars are shown, from Kotlin and from Java. Calls that state no preference must keep today's look. The create page stays as it is.

The two functions concerned are openMvPage and openMvReportPage. Each one works out a URL, builds a Bundle and hands both to PageNavigator.openVkgWeb. The Bundle is the only thing in these calls that describes the app's own surroundings of the page, so it decides which bars the user sees.

The values in those Bundles are literals. openMvReportPage puts felxo_fragment_has_playing_bar as false and nothing else. openMvPage puts the same key as false and also puts is_hide_titlebar as true. Neither function has a parameter that touches these values, so the look is decided here and not by the screen that opens the page.

That is too rigid for a navigator that several screens share. The video player's action dispatcher and the single video screen both call openMvPage, and another entry point may reasonably want the user to keep the playing bar or to have a title bar above the page. Today such a caller would have to build the URL and the Bundle itself and go to PageNavigator directly, which defeats the purpose of having one place for MV navigation.

The choice has two independent parts, so two optional Boolean parameters would be the smallest interface. I decide against that because of the call site. A Java caller cannot name arguments, and openMvPage(id, true, false) says nothing about which bar is which. Swapping the two values would compile and give the wrong screen. An enum with one constant per combination needs a single argument and reads the same in both languages.

The enum is WebPageBars, nested in the navigator, with NONE, TITLE_ONLY, PLAYING_ONLY and ALL. Each constant carries showPlayingBar and showTitleBar, both phrased positively. The Bundle keys do not share one direction, since one says that a bar is present and the other says that a bar is hidden. I want that inversion handled once, inside the navigator, and not by every caller.

Letting the caller pass its own Bundle would be more flexible, and openVkgWeb already accepts one. However, it would spread the raw key strings over the calling screens, and a caller that supplied only one key could lose the other default without noticing. The need here is limited to two bars, so I keep the keys private to this object.

The defaults have to differ between the two functions, because their present looks differ. openMvPage defaults to NONE, which matches its two hard-coded values. openMvReportPage defaults to TITLE_ONLY, since it hides only the playing bar. One shared default would silently change one of the two pages.

The translation into a Bundle goes into a private helper, buildPageParams. It always writes felxo_fragment_has_playing_bar, with the value from the enum. It writes is_hide_titlebar only when the title bar is to be hidden. The present report page leaves that key out altogether, and the container may treat a missing key differently from an explicit false. I have not confirmed how it reads the key, so leaving it out is the form already known to be in use.

Take openMvPage("123") as a first example. Under the present lines the Bundle holds felxo_fragment_has_playing_bar = false and is_hide_titlebar = true. Under the new lines bars is NONE, so both flags are false and the helper writes exactly the same two entries. With openMvPage("123", WebPageBars.ALL), which cannot be expressed today, the Bundle holds only felxo_fragment_has_playing_bar = true.

For the report page, a call with hash "abc", name "Song" and id "7" produces a Bundle with the single entry felxo_fragment_has_playing_bar = false, both before and after. If the caller adds WebPageBars.NONE, is_hide_titlebar = true joins it. The enum plays no part in building the report URL, so the choice of bars cannot alter what the feedback page receives.

Source compatibility needs some care. The new parameter comes last in both functions and has a default, so Kotlin calls such as openMvPage(videoId) compile as they are. Java does not see Kotlin default values, so I add @JvmOverloads next to @JvmStatic. That keeps the one-argument and three-argument static methods and adds the longer ones. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The early return in openMvPage for a null or empty id stays ahead of everything else, so passing a bars value with an empty id still opens nothing. The enum parameter is non-null, and a Java caller that has no preference should use the shorter overload. One point still has to be checked: the address returned by LyricPosterConfig2.getMvShareUrl might carry display settings of its own, and in that case the container could receive two opinions about the bars.

I leave openCreateMvPage out on purpose. Its built-in URL itself asks for both bars to be hidden, so changing only the Bundle would probably give a contradictory request, and rewriting a configured address is a separate decision. The header comment currently says that the Bundle hides the playing bar and sometimes the title bar, which would no longer be accurate. I reword it to describe the choice, the two defaults and the reason why the create page has none.

A test should capture the Bundle passed to openVkgWeb and pin down the defaults first: two entries for the MV page, and one entry for the report page with is_hide_titlebar absent and not merely false. After that, all four constants should be run through one of the functions to check the playing bar value and the presence of the title bar key. Because Bundle and PageNavigator are involved, this probably needs an Android-aware test setup with the navigator call intercepted. A small Java call to the short form of each function would also guard the generated overloads.

@@ -1,6 +1,10 @@
 /*
  * Opens MV-related pages by building URLs and handing them to PageNavigator.openVkgWeb, along with
- * a Bundle that hides the playing bar and sometimes the title bar. The report and create pages
+ * a Bundle that tells the web container which of the app's own bars to show around the page. The
+ * MV page and the report page let the caller choose the bars through WebPageBars. Without a choice,
+ * the MV page shows neither bar and the report page shows only the title bar. The create page
+ * offers no choice and always hides both bars, because its built-in URL itself asks for both to be
+ * hidden. The report and create pages
  * read a base URL from ConfigManager2 and fall back to a built-in one when the config is null or
  * empty. openJalderelPage and the two getters depend on TopFragmentProvider's current fragment, so
  * each returns null or does nothing when no live top fragment exists.
@@ -20,6 +24,7 @@
 import app.share.apm.LyricPosterConfig2
 import app.core2.PageNavigator
 import java.net.URLEncoder
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,10 +33,50 @@
 object MvPageNavigator {
 
     /**
+     * The app's own bars that stay visible around a web page opened by this navigator.
+     *
+     * @param showPlayingBar 是否显示播放条
+     * @param showTitleBar 是否显示标题栏
+     */
+    enum class WebPageBars(val showPlayingBar: Boolean, val showTitleBar: Boolean) {
+
+        /**
+         * 播放条和标题栏都不显示
+         */
+        NONE(false, false),
+
+        /**
+         * 只显示标题栏
+         */
+        TITLE_ONLY(false, true),
+
+        /**
+         * 只显示播放条
+         */
+        PLAYING_ONLY(true, false),
+
+        /**
+         * 播放条和标题栏都显示
+         */
+        ALL(true, true)
+    }
+
+    /**
      * 打开MV反馈页面
-     */
-    @JvmStatic
-    fun openMvReportPage(mvHash: String?, mvName: String?, mvId: String?) {
+     *
+     * @param mvHash MV hash
+     * @param mvName MV名称
+     * @param mvId MV ID
+     * @param bars 页面显示哪些栏，默认只显示标题栏
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openMvReportPage(
+        mvHash: String?,
+        mvName: String?,
+        mvId: String?,
+        bars: WebPageBars = WebPageBars.TITLE_ONLY
+    ) {
         // A null name becomes an empty string before UTF-8 URL encoding, so the query value is
         // never the literal text null.
         val url = if (mvName == null) "" else mvName
@@ -53,10 +98,7 @@
             mvId ?: ""
         )
 
-        // This key tells the web container not to show the playing bar.
-        val params = Bundle().apply {
-            putBoolean("felxo_fragment_has_playing_bar", false)
-        }
+        val params = buildPageParams(bars)
         
         PageNavigator.openVkgWeb(reportUrl, params)
     }
@@ -65,21 +107,18 @@
      * 打开MV页面
      *
      * @param mvId MV ID
-     */
-    @JvmStatic
-    fun openMvPage(mvId: String?) {
+     * @param bars 页面显示哪些栏，默认都不显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openMvPage(mvId: String?, bars: WebPageBars = WebPageBars.NONE) {
         // A null or empty id returns without opening anything.
         if(mvId.isNullOrEmpty())
             return
 
         val previewUrl = LyricPosterConfig2.getMvShareUrl(mvId)
 
-        val params = Bundle().apply {
-            // 隐藏播放条
-            putBoolean("felxo_fragment_has_playing_bar", false)
-            // 隐藏标题栏
-            putBoolean("is_hide_titlebar", true)
-        }
+        val params = buildPageParams(bars)
 
         PageNavigator.openVkgWeb(previewUrl, params)
     }
@@ -163,4 +202,19 @@
             currentFragment.getContext()
         } else null
     }
+
+    /**
+     * Translates the chosen bars into the keys that the web container reads.
+     */
+    private fun buildPageParams(bars: WebPageBars): Bundle {
+        return Bundle().apply {
+            // This key is always sent, whether the playing bar is shown or not.
+            putBoolean("felxo_fragment_has_playing_bar", bars.showPlayingBar)
+            // This key is sent only to hide the title bar. A page that keeps its title bar leaves
+            // the key out instead of sending false.
+            if (!bars.showTitleBar) {
+                putBoolean("is_hide_titlebar", true)
+            }
+        }
+    }
 }
